Searching depot goods works only when the keyboard's search key is pressed. Typing a keyword never updates the list on its own, even though the text watcher already tracks every change. A keyword made only of spaces also passes the emptiness check and triggers a search for blank text. Goods should refresh by themselves once the user pauses typing, without a request per keystroke and without repeating a search for the same keyword. The search key should still work immediately, and blank keywords should get the same "cannot be empty" toast as empty ones.

Right now the search field has two listeners. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It checks `viewModel.keyword.get()` with `ClipboardUtils.isNullOrEmpty` and then calls `viewModel.refreshGoods()` and hides the keyboard, or shows the "搜索内容不能为空" toast. The `TextWatcher` only toggles `ivSearchIcon` and sets `viewModel.loading` to true when the field is emptied. Its comment says outright that no search is started from there. So a user who types and waits sees nothing change until they find the search key.

The check also looks at the raw keyword. `isNullOrEmpty` judges null and zero length only, so a keyword of three spaces passes and `refreshGoods()` runs for text that cannot mean anything. The trimmed keyword should decide whether a search happens.

I want typing to search after a pause. The natural hook is `afterTextChanged`, which already runs on every change. Searching there directly would send a request per keystroke, and typing "chair" would refresh five times. So each change cancels whatever search is waiting and posts a new one after a fixed delay. Only a pause as long as the delay lets the search run. I use a `Handler` on the main looper with one reusable `Runnable`, so `removeCallbacks(pendingSearch)` reliably drops the previous post. A single runnable instance also keeps cancelling simple: there is never more than one pending search.

I considered having the view model debounce, since it owns `keyword` and `refreshGoods()`. But the view model lives outside this screen and other callers probably rely on `refreshGoods()` acting immediately. Timing tied to keystrokes and the keyboard is a screen concern. The activity also already owns the decision of when a search runs through its editor listener. Keeping the delay here leaves the view model's contract untouched.

The runnable does not take the `Editable` it was scheduled with. It reads `viewModel.keyword` when it fires, trims it, and skips the search if the result is empty. Reading the view model at fire time avoids depending on the order in which data binding's own watcher and mine run. By the time the delay has passed, the two-way binding has certainly copied the text into `keyword`. Whitespace-only input therefore schedules a post that quietly does nothing.

To avoid repeating a search, I keep the trimmed keyword of the last search in a field and have the delayed search skip when the current keyword equals it. An example: the user types "ab", waits, and goods refresh for "ab". They then type "c" and delete it again within the delay. Today nothing happens at all. With the new lines, the first pause refreshes for "ab", and the later pause finds "ab" equal to the remembered keyword and does nothing. The remembered keyword is cleared when the field is emptied, because that path sets `loading` to true and probably swaps the goods list for the records view. Retyping the same word afterwards must bring the results back.

The search key keeps its meaning as an explicit request. It first removes any pending post so the goods are not refreshed twice in quick succession. It then checks the trimmed keyword and, if non-blank, searches immediately and hides the keyboard, even when that keyword was already searched. A deliberate press may well be meant as a reload. With "  " in the field, the present lines call `refreshGoods()` and close the keyboard. The new lines show the toast instead, and a keyword of "" still shows the toast as before. The delayed search does not hide the keyboard, since the user is most likely still typing.

Both paths go through one small helper that records the keyword and calls `refreshGoods()`, so the remembered keyword cannot drift from what was actually searched. The trimming happens only in this screen's check. The view model still holds the text as typed, and `refreshGoods()` presumably sends it as it stands. I do not write the trimmed value back into `keyword`. With two-way binding that would rewrite the field under the user's cursor while they type.

A posted runnable outlives the activity if the user leaves during the delay. It would then touch `viewModel` and refresh goods for a screen that is gone. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Rotation destroys the activity too. The pending search is lost then, but the new instance's data binding will restore the text without the user typing again, so dropping it is acceptable.

Emptying the field also cancels the pending post. The first line of `afterTextChanged` removes the callback on every change, and the empty branch schedules nothing new. A quick "a", backspace sequence therefore leaves no search in flight. The field is set to `loading` true and the icon is hidden exactly as before. The non-empty branch still makes the icon visible and now also posts the search. The watcher comment that promised no search is started from there becomes false, so I rewrite it, and the class header comment gets the same correction.

Some cases need care. `keyword.get()` may be null before the binding writes to it, so the trimming helper maps null to an empty string. The `isNullOrEmpty` call on the search key then sees a trimmed string and keeps working as a blank check. A field holding " ab " makes the delayed search remember "ab". Typing around it to "ab" afterwards does not search again, which is right, since the trimmed meaning is unchanged. I pick half a second as the delay, which is long enough to cover ordinary typing but short enough to feel live. It lives in one named constant so it can be tuned.

A test should pin down several behaviours. Several changes inside the delay produce one `refreshGoods()` call. Waiting past the delay with the same keyword twice produces one call. The search key within the delay produces exactly one call and hides the keyboard. A blank keyword on the search key shows the toast and produces no call. Emptying the field cancels a pending search and lets the same word search again. Finishing the activity during the delay produces no call. With a looper-controlled test setup, these can be checked by advancing the main looper's clock.

@@ -1,13 +1,17 @@
 /*
  * Search screen for depot goods, opened through ARouter with a goods status that it copies into
- * DepotSearchViewModel before loading records. The keyboard's search action refreshes goods for
- * the typed keyword, or shows a toast when the keyword is empty. A text watcher on the same field
- * hides the search icon and sets the view model's loading flag whenever the field is emptied. It
- * shows the icon again once text is present.
+ * DepotSearchViewModel before loading records. Typing searches on its own: once the field has held
+ * the same non-blank text for SEARCH_DELAY_MILLIS the goods are refreshed for it, unless that
+ * keyword was the last one searched. The keyboard's search action cancels any pending search and
+ * refreshes goods at once, or shows a toast when the keyword is empty or blank. Emptying the field
+ * cancels the pending search, hides the search icon and sets the view model's loading flag. The
+ * icon shows again once text is present.
  */
 package com.ralnetix.app.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,29 @@
      */
     @Autowired(name = "goods_status")
     public int goodsStatus;
+
+    /**
+     * How long the field must stay unchanged before typing triggers a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = trimmedKeyword();
+            // The text may have turned blank or been searched already while the delay ran.
+            if (keyword.length() > 0 && !keyword.equals(lastSearchedKeyword)) {
+                performSearch(keyword);
+            }
+        }
+    };
+
+    /**
+     * The trimmed keyword of the last search, or null when the field was emptied since then.
+     */
+    private String lastSearchedKeyword;
 
     @Override
     public int getVariableId() {
@@ -80,11 +107,15 @@
                 // Only the keyboard's search action is handled, and returning true consumes it.
                 // Any other action returns false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With a non-empty keyword the goods are refreshed and the keyboard is closed.
-                    // A null or empty keyword leaves the list as it is and shows a toast saying
-                    // the search text cannot be empty.
-                    if (!ClipboardUtils.isNullOrEmpty(viewModel.keyword.get())) {
-                        viewModel.refreshGoods();
+                    // A pending typed search is dropped so the goods are not refreshed twice.
+                    // With a non-blank keyword the goods are refreshed at once and the keyboard is
+                    // closed, even if that keyword was searched already. A null, empty or blank
+                    // keyword leaves the list as it is and shows a toast saying the search text
+                    // cannot be empty.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    String keyword = trimmedKeyword();
+                    if (!ClipboardUtils.isNullOrEmpty(keyword)) {
+                        performSearch(keyword);
                         KeyboardUtils.hideKeyboard(DepotSearchActivity.this);
                     } else {
                         showToast("搜索内容不能为空");
@@ -96,14 +127,18 @@
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Clearing the field, for example by deleting its last character, sets loading to
-                // true and hides the search icon. Non-empty text shows the icon, and no search is
-                // started from here.
+                // true, hides the search icon and forgets the last searched keyword, so typing it
+                // again searches again. Non-empty text shows the icon and schedules a search.
                 if (TextUtils.isEmpty(s)) {
+                    lastSearchedKeyword = null;
                     viewModel.loading.set(true);
                     binding.ivSearchIcon.setVisibility(View.GONE);
                 } else {
                     binding.ivSearchIcon.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -118,4 +153,29 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted after the screen is gone would refresh goods nobody sees.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the view model's keyword without surrounding whitespace, or an empty string when it
+     * is null.
+     */
+    private String trimmedKeyword() {
+        String keyword = viewModel.keyword.get();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Refreshes the goods for the view model's keyword and remembers the trimmed keyword as the
+     * last one searched.
+     */
+    private void performSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        viewModel.refreshGoods();
+    }
 }
